When loading visit records, a record's description or a dictionary option list fails, the screen says nothing. The loading message disappears, the refresh stops, and the user is left with an empty or outdated page that looks like a normal answer. Each of these three loads should tell the user briefly, in Chinese like the rest of the screen, that it failed and which one it was, so they know to try again. Successful loads, and replies that arrive without a value, should behave as they do now, and all three loads should end in the same consistent way.

The three loads in this presenter end in the same way. On success they call hideLoading and stopRefresh, check the body and its result value for null, and pass the value to the fragment. On failure they call hideLoading and stopRefresh, and that is all. The NetError arrives as a parameter and is never used; the comment in the visit record load even says that the error is dropped.

For the user this is misleading. A failed load of visit records looks just like a load that came back with nothing: the spinner goes away and the list stays as it was. A failed description load is worse, because that method shows no loading message of its own, so a tap on a record may appear to do nothing at all. A failed option list leaves whatever list the fragment already has, with no hint that it may be missing or old.

The cause is simply that none of the three onFail bodies has anything to say. The smallest repair would be to put a message into each of them. I don't like that, because the three subscribers are already copies of each other except for the type and the fragment method they call, and a further block in each would mean three copies of a context check and a toast as well. The next person to adjust failure handling would have to find all three.

So I pull the common ending into one private abstract inner class, ResultSubscriber, which extends ApiSubscriber for a BaseResult of T. It owns onNext and onFail. Each load supplies only what is really its own: the text to show when it fails, passed to the constructor, and an onResult method that hands the value to the right fragment callback. It has to be an inner class and not a static one, because it reaches the fragment through the presenter's getV, just as the anonymous subscribers do today.

I considered going further and sharing the transformer chain too, with a helper that takes the service call and applies the API transformer, the scheduler and the lifecycle binding. That would tie the presenter to the concrete stream type the service returns, which nothing here names at the moment, and the explicit type arguments on the compose calls are there for inference. The chains cause no trouble, so they stay as they are.

The other choice is where the message comes from. NetError probably carries some text, but it is likely to be technical, or in English, or empty, and it would not say which of the three loads went wrong. When a description and an option list can both be in flight, that is the thing worth knowing. Fixed texts per load are predictable: "就诊记录加载失败，请重试" for the records, "就诊详情加载失败，请重试" for the description and "选项加载失败，请重试" for the options.

To show it I use a plain platform Toast. The alternative would be a new callback on VisitingRecordsFragment, which means touching a second class for something that needs no state there. A toast needs a context, and the fragment's getActivity gives one. VisitingRecordsFragment extends MBaseFragment and offers bindToLifecycle, so it is an ordinary Android fragment and getActivity comes with it.

That brings in the one new edge case. getActivity returns null for a fragment that is no longer attached. The lifecycle binding probably ends most requests before that can happen, but I would not rely on the timing, so the message is skipped when there is no activity. By then there is no screen to show it on anyway. The hideLoading and stopRefresh calls come before that check, so they run in every case, in the order they run now.

Take a visit record request that times out. Under the present lines onFail runs hideLoading, then stopRefresh, and returns; the user sees the page settle and nothing else. With the new class the same two calls happen in the same order, and then a short toast reads "就诊记录加载失败，请重试". If the same failure hits the option list request, the toast reads "选项加载失败，请重试" instead, and selectDictBaseResult is still not called, so the fragment keeps any list it holds.

Now take a reply whose body is present but whose getResultValue is null. Today the loading message is hidden, the refresh stops, and the fragment callback is skipped. That stays exactly so, because the same null check sits in the shared onNext in front of onResult. I deliberately do not show the failure text here: an empty value may be a perfectly valid answer for a patient with no data, and calling it a failure would swap one misleading screen for another. A reply with a value reaches the same fragment method with the same object as before.

Some comments have to follow. The header describes what success and failure do and should now mention the message. The description method and the option list method each get a line about their own failure, and the remark that a null body or value leaves the fragment's list alone moves up to the option list method's doc, since the code it explained now lives in the shared class. Two imports are needed, Context and Toast.

One thing still has to be checked: whether the application registers a common error handler with the network library that already pops up its own message and then lets onFail run as well. If it does, the user would see two messages for one failure, and the right answer would be to settle on one of them. From the three silent failure bodies I infer that nobody relies on onFail for feedback today, but that alone does not prove such a handler is absent.

A test should drive each of the three loads to a failure and pin down that hideLoading and stopRefresh are each called once, that no result callback fires, and that the toast text belongs to that load. A second group should cover success with a value, a null body and a null value, expecting no toast in any of them and a result callback only in the first. Finally, a failure with a null activity should still clear the loading and refresh state without throwing.

@@ -3,9 +3,12 @@
  * VisitingRecordsFragment. Each method sends a map through the shared health service. It applies
  * the API and scheduler transformers, binds to the fragment's lifecycle, and passes any non-null
  * result value to a matching callback. Every success and failure callback here calls hideLoading
- * and then stopRefresh.
+ * and then stopRefresh. A failure also shows a short message naming the load that failed.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -27,6 +30,44 @@
 public class VisitingRecordsPresenter extends XPresent<VisitingRecordsFragment> {
 
     /**
+     * Shared ending of the loads in this presenter. Both callbacks first clear the loading message
+     * and the refresh state. A non-null result value then goes to onResult, while a failure shows
+     * the text given by the load that failed.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<BaseResult<T>> {
+
+        private final String failMessage;
+
+        ResultSubscriber(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        protected abstract void onResult(T value);
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            // The loading message is hidden before the null check, so it is dismissed even when
+            // the reply carries no value.
+            getV().hideLoading();
+            getV().stopRefresh();
+            if (result != null && result.getResultValue() != null) {
+                onResult(result.getResultValue());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoading();
+            getV().stopRefresh();
+            // A detached fragment has no activity, and no screen to show the message on.
+            Context context = getV().getActivity();
+            if (context != null) {
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Loads visit records using the map the request object builds. A loading message is shown
      * before the call and dismissed in either callback.
      */
@@ -36,58 +77,37 @@
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindUserInfoTreadHealthResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindUserInfoTreadHealthResponse>>() {
+                .subscribe(new ResultSubscriber<FindUserInfoTreadHealthResponse>("就诊记录加载失败，请重试") {
                     @Override
-                    public void onNext(BaseResult<FindUserInfoTreadHealthResponse> result) {
-                        // The loading message is hidden before the null check, so it is dismissed
-                        // even when the reply carries no value.
-                        getV().hideLoading();
-                        getV().stopRefresh();
-                        if (result != null && result.getResultValue() != null) {
-                            getV().findUserInfoTreadHealthResult(result.getResultValue());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure the error is dropped, and only the loading message and
-                        // refresh state are cleared.
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onResult(FindUserInfoTreadHealthResponse value) {
+                        getV().findUserInfoTreadHealthResult(value);
                     }
                 });
     }
 
     /**
      * Loads a single record's description from the request's map. Unlike the other two methods, it
-     * shows no loading message of its own, yet both callbacks still call hideLoading.
+     * shows no loading message of its own, yet both callbacks still call hideLoading. The failure
+     * message is therefore the only sign to the user that the description did not arrive.
      */
     public void findUserInfoTreadHealthDesc(FindUserInfoTreadHealthDescRequest request){
         HealthApi.getRxbService().findUserInfoTreadHealthDesc(request.getParams())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthDescResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthDescResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindUserInfoTreadHealthDescResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindUserInfoTreadHealthDescResponse>>() {
+                .subscribe(new ResultSubscriber<FindUserInfoTreadHealthDescResponse>("就诊详情加载失败，请重试") {
                     @Override
-                    public void onNext(BaseResult<FindUserInfoTreadHealthDescResponse> result) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-                        if (result != null && result.getResultValue() != null) {
-                            // The description reaches the fragment only when both the body and its
-                            // result value are non-null.
-                            getV().findUserInfoTreadHealthDescResult(result.getResultValue());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onResult(FindUserInfoTreadHealthDescResponse value) {
+                        getV().findUserInfoTreadHealthDescResult(value);
                     }
                 });
     }
 
     /**
      * Fetches the option list for one dictionary key, sent as the single "dictKey" entry. No extra
-     * argument is handed back, so selectDictBaseResult receives only the list.
+     * argument is handed back, so selectDictBaseResult receives only the list. A failure, a null
+     * body or a null result value skips that callback, and the fragment keeps any list it already
+     * holds.
      */
     public void selectDictBase(String dictKey){
         getV().showLoading("");
@@ -97,21 +117,10 @@
                 .compose(XApi.<BaseResult<List<SelectDictBaseResponse>>>getApiTransformer())
                 .compose(XApi.<BaseResult<List<SelectDictBaseResponse>>>getScheduler())
                 .compose(getV().<BaseResult<List<SelectDictBaseResponse>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<List<SelectDictBaseResponse>>>() {
+                .subscribe(new ResultSubscriber<List<SelectDictBaseResponse>>("选项加载失败，请重试") {
                     @Override
-                    public void onNext(BaseResult<List<SelectDictBaseResponse>> result) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-                        if (result != null && result.getResultValue() != null) {
-                            // A null body or null result value skips the callback, and the
-                            // fragment keeps any list it already holds.
-                            getV().selectDictBaseResult(result.getResultValue());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                    protected void onResult(List<SelectDictBaseResponse> value) {
+                        getV().selectDictBaseResult(value);
                     }
                 });
     }
